Every request from this class is queued with Volley's default retry behaviour. That is harmless for reads, but some calls change state on the server: placing the order, creating the payment preference, confirming a successful checkout and reordering a past order. If one of these is slow, Volley may quietly send the same POST again, and the server could act on it twice. These calls should be sent exactly once, with enough time allowed for the reply. A timeout should reach the caller's failure callback. All other calls, and every existing call signature, should behave as they do today.

Every call in this class goes through the three-argument post. That method builds the URL, merges the common fields with the call's own, and queues a FormRequest on the VolleySingleton queue. FormRequest only passes Method.POST, the URL and the listeners to StringRequest and stores the merged map, so every request runs under whatever retry policy Volley gives a request by default. As far as I know, that default is a DefaultRetryPolicy with a short initial timeout of a few seconds and one retry. So if the first attempt does not answer in time, Volley sends the identical request a second time on its own, and the caller never learns about it.

For most of this class that is fine. getDashboard, getProductList, getShoppingCart and the other reads are idempotent, and a quiet second attempt only helps. Some calls are different. saveOrder posts the payment and presumably places the order. createMercadoPagoCheckoutId asks the server to create a payment preference. performSuccessCall sends last_order_id, payment_status and from_mercadopago, so it probably finalises the order that was just paid for. reOrder takes an entity_id and most likely copies that order's items into the cart. A timeout does not mean the server did nothing. The server may still be working on the first POST when the second one arrives. A retry can then give a duplicate order, a second preference that no longer matches the one the app shows, or double quantities in the cart.

What I want is a per-call choice: retry as today, or send once. Single-attempt calls also need a longer wait, because the default short timeout was chosen with a retry behind it. Without a retry, a slightly slow checkout would just fail. So a single-attempt request gets one try, no backoff and a generous timeout. If that timeout passes, the ErrorListener in post fires as it does now and hands the VolleyError to callback.onFailure. The caller can then decide what to show, which matches how errors are handled in this class today.

For the shape, the code already has a pattern: the two-argument post delegates to the three-argument one with an empty map. I keep the three-argument post with its exact signature, and it now delegates to a new four-argument post with retryOnTimeout set to true. That way, none of the roughly sixty call sites that should keep today's behaviour need to change. The four-argument overload holds the body that post has now. The one difference is that it passes the flag on to the FormRequest constructor. The URL resolution, the merge order of the common fields and call fields, the log line and both listeners stay exactly as they are.

I thought about calling setRetryPolicy in post itself after building the request, but FormRequest is the class that describes how this app's requests are sent, so the policy belongs in its constructor. The timeout constant also lives there as a private static final in the nested class. I'm setting it to 30000 milliseconds. The constructor gets a boolean between the params and the listeners. FormRequest is private and built only in post, so changing its constructor affects nothing outside this class. When the flag is false, the constructor calls setRetryPolicy with new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Zero retries means the backoff multiplier never matters, but the library constant reads better than a bare number. When the flag is true, the constructor does nothing, so those requests keep exactly the policy they have now. That needs an import for com.android.volley.DefaultRetryPolicy next to the other Volley imports.

Another option was to raise the timeout for every request, or to turn off retries everywhere. Both would change the feel of browsing screens that work well today, and the task is limited to non-idempotent calls. Another option was a public setter on VolleyRestCall that switches retrying off for a whole instance. That is fragile, because presenters keep one VolleyRestCall and use it for both reads and writes. The choice belongs to the endpoint, not to the instance. So the four public methods call the four-argument post with false, and each gets a short comment saying why a second attempt would be harmful.

On which calls to include: I am limiting it to saveOrder, createMercadoPagoCheckoutId, performSuccessCall and reOrder. These have the clearest risk of real-world duplicates. Calls like updateWishList or applyCouponCode also change state, but repeating them most likely lands on the same final state, so I leave them alone. Adding more calls later is a one-word change per method, which is part of why the flag is a good shape.

To make it concrete, take saveOrder with a payment string where the server needs about four seconds to answer. Today, the first attempt times out after Volley's default short timeout, the identical POST to checkout/saveorder/ with the same payment, sessionid, form_key and the rest goes out again, and the server may record two orders. The callback only sees whichever attempt answers. With the change, exactly one POST goes out. It waits up to 30000 ms, the four-second reply arrives, and callback.onSuccess receives it. If the server took longer than 30000 ms, callback.onFailure would get a timeout error, and no second POST would go out.

A read like getOrderDetail("100") is unaffected. It still goes through the three-argument post, now a one-line delegate that passes true. The FormRequest is built with retryOnTimeout true, no policy is set, and the request body, URL and retry behaviour are the same as before.

Edge cases are few. The form built for a single-attempt request is the same merged map as before, so nothing about the protocol changes. The server sees the same endpoints, the same keys and the same values. The only difference is that it no longer receives an automatic duplicate. A user tapping a button twice is a separate issue in the presenters and is not in scope here. Volley's cancel behaviour is untouched, and the callback still runs later on the queue's delivery thread, so the comment about callers not expecting a result when post returns stays true.

Callers keep compiling and behave as before where they should. OrderDetailsPresenter still calls reOrder(entityId, callback), and OrderConfirmationPresenter still calls performSuccessCall with its eight values and the callback. Only what travels on the wire changes: at most one attempt, with a longer wait.

A test should build a FormRequest through post, or through the constructor from inside the package, with retryOnTimeout false. It should check that getRetryPolicy().getCurrentTimeout() is 30000 and that the first call to retry on that policy throws the error it is given, which means no attempts are left. A second case should check that a request built with true still has the default policy's timeout. It is also worth checking that the form for saveOrder still carries the common fields plus payment, so the delegation did not disturb the merge.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -94,6 +95,16 @@
     }
 
     private void post(String endPoint, Map<String, String> params, final VolleyCallback callback) {
+        post(endPoint, params, true, callback);
+    }
+
+    /**
+     * With retryOnTimeout false the request is sent once and waits longer for its reply, so a slow
+     * server ends in onFailure instead of receiving the same POST a second time. Meant for calls
+     * that change state on the server and must not run twice.
+     */
+    private void post(String endPoint, Map<String, String> params, boolean retryOnTimeout,
+                      final VolleyCallback callback) {
         // Resolved per request, so a base URL changed in preferences takes effect on the next call
         // without a new VolleyRestCall.
         String url = getConfiguredBaseUrl(endPoint);
@@ -105,7 +116,7 @@
         Utils.showLog("VolleyRestCall", url + " " + form);
         // Only queued here; the network work and the callback happen later, after this method has
         // returned, so callers must not expect a result when post returns.
-        VolleySingleton.getInstance(mContext).addToRequestQueue(new FormRequest(url, form,
+        VolleySingleton.getInstance(mContext).addToRequestQueue(new FormRequest(url, form, retryOnTimeout,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -137,16 +148,28 @@
      */
     private static class FormRequest extends StringRequest {
         /**
+         * How long a single-attempt request waits for its reply; longer than Volley's default
+         * because there is no second try to fall back on.
+         */
+        private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 30000;
+
+        /**
          * Holds the map already merged by post; getParams hands back this same instance.
          */
         private final Map<String, String> mParams;
 
-        FormRequest(String url, Map<String, String> params, Response.Listener<String> listener,
-                    Response.ErrorListener errorListener) {
+        FormRequest(String url, Map<String, String> params, boolean retryOnTimeout,
+                    Response.Listener<String> listener, Response.ErrorListener errorListener) {
             // With Method.POST, Volley writes the map from getParams as a form-encoded body rather
             // than a query string.
             super(Method.POST, url, listener, errorListener);
             mParams = params;
+            if (!retryOnTimeout) {
+                // No retries: Volley would otherwise resend the same POST after a timeout, while
+                // the server may already be acting on the first one.
+                setRetryPolicy(new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
         }
 
         @Override
@@ -414,14 +437,16 @@
     public void saveOrder(String payment, VolleyCallback callback) {
         Map<String, String> params = new HashMap<>();
         put(params, "payment", payment);
-        post("checkout/saveorder/", params, callback);
+        // Sent once: a repeat after a timeout could place the same order twice.
+        post("checkout/saveorder/", params, false, callback);
     }
 
     public void createMercadoPagoCheckoutId(String preference, VolleyCallback callback) {
         Map<String, String> params = new HashMap<>();
         // The preference text is forwarded as one field without inspection.
         put(params, "preference", preference);
-        post("checkout/mercadopagopreference/", params, callback);
+        // Sent once, so a slow reply cannot lead to a second preference being created.
+        post("checkout/mercadopagopreference/", params, false, callback);
     }
 
     public void saveDeliveryDateInfo(String cartId, String orderDate, String timeSlot, String dateCharges,
@@ -450,7 +475,8 @@
         // true sends from_mercadopago=1; the other fields of this call are passed as given, null
         // ones as "".
         put(params, "from_mercadopago", flag(fromMercado));
-        post("checkout/success/", params, callback);
+        // Sent once: this reports the finished payment for the placed order and must not repeat.
+        post("checkout/success/", params, false, callback);
     }
 
     public void getPayerId(String token, VolleyCallback callback) {
@@ -629,7 +655,8 @@
     public void reOrder(String entityId, VolleyCallback callback) {
         Map<String, String> params = new HashMap<>();
         put(params, "entity_id", entityId);
-        post("order/reorder/", params, callback);
+        // Sent once: a second attempt could add the order's items to the cart again.
+        post("order/reorder/", params, false, callback);
     }
 
     /* ---------- notifications ---------- */
